Recording a fence report can stamp an entry, stamp an exit, close one stop and open another, or do nothing at all, yet the caller is never told which. Anyone who wants to show or send the affected fence has to load every stored fence and guess which one just changed. Recording a report through `create` should hand back the fences it wrote, oldest first, as detached objects that are safe to keep. It should hand back an empty list when nothing was written. What gets stored, the log texts and existing calls must stay as they are.

What bothers me about `create` is that it knows exactly what happened and keeps it to itself. Within one transaction it may stamp the newest fence as entered, stamp it as exited, close it and go on to insert another, insert only, or leave everything alone. Each writing branch even serialises the record it touched for a debug log. Then the function returns `Unit`, so the only place the outcome goes is logcat.

A caller that cares has to reconstruct the outcome. With what this object offers, that means calling `getAll`, which copies every fence, and then picking out the one that seems to have changed. That is wasteful, and it is also ambiguous: a call that was ignored leaves the same newest record behind as the call that last wrote it. I know that the trip service already loads all fences and filters them by departure before deleting, so reading everything back is the habit the current shape encourages.

The choice I have to make is what to return. A Boolean would say that something was written, but not what. A single nullable fence looks neat until the stop switch, where the previous stop's record gets its exit and the code then falls through to an insert. That is two records from one call, and dropping either would mislead a caller that wants to send changes on. A list covers every outcome: none, one or two.

I also consider an enum of outcomes such as entered, exited or switched. It would add a type that has to track the branch structure, and the caller would still need the records. The fences already carry their entry and exit fields, so a reader can tell the state from the data. Returning only ids would force a second read, by which time another report could have changed the same record. The list of fences is the smallest thing that is sufficient by itself.

The objects must be detached. A managed `PBDepartureFence` becomes unusable once `use` closes the Realm instance, and the function runs on the IO dispatcher while the caller probably lives on another thread. The three update branches already call `copyFromRealm` to feed the log, so I can keep that copy in a local, add it to the list and log the same object. Nothing extra is read from Realm, and the log texts come out exactly as they do today.

The insert is slightly different. `item` is an unmanaged object and `copyToRealm` stores a managed copy of it, leaving `item` itself untouched. So `item` can go straight into the list without another copy. I add it after `copyToRealm`, so that the list only ever names something that has been handed to Realm. The existing log there already serialises `item`, and it stays as it is.

Take a stop switch. The newest fence belongs to "S1", has an entry and no exit, and the call is for "S2" with latitude -33.5, longitude -70.7 and `insideFence` true. Today the "S1" record gets those coordinates as its exit, a record for "S2" is inserted, and the caller receives `Unit`. With the new lines the same two writes happen and the caller receives two fences: first "S1" with `exitLat` -33.5 and `exitLon` -70.7, then the new one for "S2". The order follows the writes, which also puts the older record first.

Now take a repeat: the newest fence is for "S1", already entered, and another inside report for "S1" arrives. The comment on the last branch says that any other state for the same stop writes nothing, and an inside report while already entered is its own example. Today that call is indistinguishable from a successful one. Afterwards it yields an empty list. The same goes for a call with no active departure, because the transaction returns before anything is added. I want the comment at that early return to say so.

The list has to be declared outside the transaction lambda and inside `use`, since `executeTransaction` gives nothing back itself. That is fine because the call is synchronous: by the time the list is read, the lambda has finished and the transaction has committed. If the transaction throws, the exception propagates as it does now and no list is returned, so a caller can never receive fences that were rolled back.

Cancellation deserves a thought. `withContext` may discard its result if the calling coroutine is cancelled while the block runs, so a fence can be stored without the caller ever seeing it in the returned list. The write itself is no less safe than before, and the record can still be found through `getAll`. I therefore see the list as a convenience for the caller that is still there, not as a delivery guarantee, and a sync pass should keep reading from storage.

For existing callers the change in return type is harmless. The trip service and the tests call `create` as plain statements, and Kotlin lets them ignore the value. Every parameter keeps its name, position and default. The one thing to check is whether some expression-bodied function elsewhere relies on `create` yielding `Unit`, which I think is unlikely. The file's opening comment needs adjusting too, because it names only two methods as returning detached data.

A test should pin the outcomes one by one: no active departure gives an empty list; a first inside report gives one fence; repeating it gives an empty list; an outside report for the same stop gives one fence with the same id and an exit time. The stop switch needs its own case that asserts two fences and their order. I would also read a returned fence after `create` has finished, and compare its id with what `getAll` holds, to show that it is detached and matches what is stored.

@@ -3,8 +3,9 @@
  * departure references on those records. create runs on the IO dispatcher inside one Realm
  * transaction. It finds the active PBDeparture and reads that departure's newest fence by
  * createdAt. Then it stamps entry or exit on that fence, closes it and opens a new one, ignores
- * the call, or inserts a fresh record. getAll and getAllAndUpdateIds return detached copies made
- * with copyFromRealm, so callers hold no live Realm objects after the instance closes.
+ * the call, or inserts a fresh record, and it returns the fences it wrote. create, getAll and
+ * getAllAndUpdateIds return only detached objects, so callers hold no live Realm objects after
+ * the instance closes.
  * getAllAndUpdateIds maps each fence's departureId from an internal key to the departure's id, and
  * delete removes fences by id.
  */
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Records one fence report for the active departure and returns the fences it wrote, in the
+     * order they were written:
+     * - an entry or exit stamped on the newest fence returns that fence;
+     * - a stop switch returns the closed fence of the previous stop, then the new fence;
+     * - a plain insert returns the new fence;
+     * - an ignored report, or one without an active departure, returns an empty list.
+     *
+     * The returned fences are detached snapshots, so changing them does not change what is stored.
+     */
     suspend fun create(
         stopId: String?,
         latitude: Double,
@@ -49,11 +60,14 @@
         speed: Float? = null,
         distance: Float? = null,
         lastEntry: DataLastLocation? = null
-    ) {
-        withContext(Dispatchers.IO) {
-            // If no departure has active set to true, the transaction returns early and nothing is
-            // written.
+    ): List<PBDepartureFence> {
+        return withContext(Dispatchers.IO) {
+            // If no departure has active set to true, the transaction returns early, nothing is
+            // written and the returned list is empty.
             Realm.getDefaultInstance().use { realm ->
+                // Filled inside the transaction lambda and read after executeTransaction returns,
+                // so a transaction that throws never hands out fences that were rolled back.
+                val written = mutableListOf<PBDepartureFence>()
                 realm.executeTransaction { transaction ->
                     val lastDeparture = transaction.where(PBDeparture::class.java)
                         .equalTo("active", true)
@@ -84,13 +98,10 @@
                             departureFence.entryLat = latitude
                             departureFence.entryLon = longitude
 
-                            Log.d(TAG, "IN stopId=$stopId - ${
-                                gson.toJson(
-                                    transaction.copyFromRealm(
-                                        departureFence
-                                    )
-                                )
-                            }")
+                            val enteredFence = transaction.copyFromRealm(departureFence)
+                            written.add(enteredFence)
+
+                            Log.d(TAG, "IN stopId=$stopId - ${gson.toJson(enteredFence)}")
                             return@executeTransaction
                         }
 
@@ -104,13 +115,10 @@
                             departureFence.exitLat = latitude
                             departureFence.exitLon = longitude
 
-                            Log.d(TAG, "OUT stopId=$stopId - ${
-                                gson.toJson(
-                                    transaction.copyFromRealm(
-                                        departureFence
-                                    )
-                                )
-                            }")
+                            val exitedFence = transaction.copyFromRealm(departureFence)
+                            written.add(exitedFence)
+
+                            Log.d(TAG, "OUT stopId=$stopId - ${gson.toJson(exitedFence)}")
                             return@executeTransaction
                         }
 
@@ -127,13 +135,11 @@
                             departureFence.exitLat = latitude
                             departureFence.exitLon = longitude
 
-                            Log.d(TAG, "OUT stopId=$stopId - ${
-                                gson.toJson(
-                                    transaction.copyFromRealm(
-                                        departureFence
-                                    )
-                                )
-                            }")
+                            // Added before the new stop's fence, so the older record comes first
+                            val closedFence = transaction.copyFromRealm(departureFence)
+                            written.add(closedFence)
+
+                            Log.d(TAG, "OUT stopId=$stopId - ${gson.toJson(closedFence)}")
                         } else if (departureFence.stopId == stopId) {
                             // Any other state for the same stop writes nothing. Examples are an
                             // inside report while already entered, or any report after the fence
@@ -181,12 +187,14 @@
                             }
                         }
                     }
-                    // The record is inserted as a managed copy, and the following log serialises
-                    // the unmanaged item.
+                    // The record is inserted as a managed copy. The item itself stays unmanaged,
+                    // so it can be returned and logged without another copy.
                     transaction.copyToRealm(item)
+                    written.add(item)
 
                     Log.d("DepartureFenceRealm", "IN stopId=$stopId ${gson.toJson(item)}")
                 }
+                written
             }
         }
     }
